A sail's dream-deal status is held in two builder values, the flag and its timestamp, and each can only be set separately. That makes it easy to build a SailDetail flagged as a dream deal with no timestamp, or one that carries a timestamp while not flagged. Reusing one builder to build a normal sail after a dream deal also needs two calls, and forgetting one leaves stale data. Callers should be able to mark a sail as a dream deal, or clear that status, in one call that keeps both values consistent. The existing setters must keep working as they do now.

The builder keeps the dream-deal state in two independent fields: a primitive boolean isDreamDeal and a boxed Long dreamDealTimestamp. Each has its own chainable setter, setIsDreamDeal and setDreamDealTimestamp, and each setter writes only its own field. Nothing links the two. build() simply hands the builder to SailDetail's package-private constructor, which probably copies both fields over as they stand, the same way it copies cruiseNid.

Because of that split, the builder accepts every combination of the two values, and two of those combinations make no sense for a sail. If a caller writes setIsDreamDeal(true) and never calls setDreamDealTimestamp, the field comment already says what happens: the Long stays null, so the built object is a dream deal without a timestamp. The opposite slip, setDreamDealTimestamp with a value but no setIsDreamDeal(true), gives a timestamp on a sail whose flag is still the default false.

The same problem shows up when one builder produces several objects, which the build() comment explicitly allows. Say a builder has had setIsDreamDeal(true) and setDreamDealTimestamp(1700000000L) and has built one SailDetail. If the caller then wants a plain sail from the same builder and calls only setIsDreamDeal(false), the next object comes out with isDreamDeal false and dreamDealTimestamp still 1700000000L. Resetting cleanly takes two calls, and the second one, setDreamDealTimestamp(null), is easy to forget.

What I want is two operations that each set the pair as a unit. One marks the sail as a dream deal with a given timestamp: it sets the flag to true and stores the timestamp. The other clears the status: it sets the flag to false and the timestamp back to null, which are the same values a builder holds before either field is touched. I am calling them markDreamDeal and clearDreamDeal. Both return the builder so they chain like the other setters.

markDreamDeal takes a primitive long, not a Long. Accepting the boxed type would let a caller pass null and get back the exact inconsistency the method exists to prevent. Autoboxing stores the primitive in the Long field with no further work. I am not checking the timestamp's sign or range. The builder never says what unit the timestamp is in, and no other setter validates its value, so adding a check here would be out of step with the file and would guess at semantics I cannot confirm.

I considered changing setIsDreamDeal so that setting false also nulls the timestamp, or making build() reconcile the pair. Both would change behaviour for existing callers. Today setIsDreamDeal writes only the flag, and a caller that sets the timestamp first and the flag afterwards, or relies on the current pass-through, would quietly get different results. A builder whose build() rewrites values would also surprise anyone who reads the setters as plain assignments. Keeping the old setters exactly as they are and adding the paired operations next to them is the compatible route. The two mappers that construct builders from entities keep compiling and keep producing what they produce now.

I also considered throwing from build() when the pair is inconsistent. That would turn data the program accepts today into an exception at runtime, and nothing in the builder says such data is invalid for every use. It goes beyond what is asked, so I leave it out.

Documentation is the rest of the work. The two fields get a comment saying they belong together and pointing to the paired operations. setIsDreamDeal and setDreamDealTimestamp each get a short Javadoc saying they write only their own half and leave the other untouched, so someone reading either setter learns about the pitfall and the alternative. The build() Javadoc gets a sentence saying the pair is passed on as it stands and not reconciled. That sentence records the current behaviour rather than changing it. The default-values comment above routeNid stays correct: an untouched builder still holds false and null.

I put markDreamDeal directly after setIsDreamDeal, where a reader looking for dream-deal handling will find it, and clearDreamDeal at the end of the class after the last setter. Neither touches cruiseNid, which stays final and set only in the constructor.

Here is how the examples come out with the new lines. new SailDetailBuilder(42).markDreamDeal(1700000000L).build() gives isDreamDeal true and dreamDealTimestamp 1700000000L, in one call instead of two. Take a builder that has had markDreamDeal(1700000000L) and one build, then gets clearDreamDeal() and a second build. The second object has isDreamDeal false and dreamDealTimestamp null. The first object keeps its values, because build() makes a new SailDetail each time and clearing only writes the builder's fields.

A few edge cases. Calling markDreamDeal twice keeps the later timestamp, like any setter. Mixing the old and new calls still works in order: setDreamDealTimestamp(null) after markDreamDeal leaves the flag true and the timestamp null. That is the caller's explicit choice, and the setter's new Javadoc warns about it. markDreamDeal(0L) stores zero, not null, and is treated as a real timestamp.

A test should check that markDreamDeal sets both fields and returns the same builder instance. It should check that clearDreamDeal after markDreamDeal leaves false and null. It should check that an object built before clearDreamDeal keeps its dream-deal values afterwards. And it should check that setIsDreamDeal(false) on its own still leaves an earlier timestamp in place, which confirms the old setters behave exactly as before. Those tests can sit in the model package and read the package-private fields directly, or go through SailDetail's accessors if it has them, which still has to be checked.

@@ -31,6 +31,11 @@
     String ratingStars;
     SailPrice cheapestSail;
     String shipTitle;
+    /**
+     * The dream deal is described by these two fields together: the flag and its timestamp.
+     * Setting them one at a time can leave a built SailDetail flagged without a timestamp, or
+     * carrying a timestamp while not flagged. markDreamDeal and clearDreamDeal set both at once.
+     */
     boolean isDreamDeal;
     Long dreamDealTimestamp;
 
@@ -40,7 +45,8 @@
 
     /**
      * Each call makes a new SailDetail from the current values, so several can come from one
-     * builder, differing only in the setters called between builds.
+     * builder, differing only in the setters called between builds. The dream deal flag and
+     * timestamp are passed on as they stand; build does not reconcile them.
      */
     public SailDetail build() {
         return new SailDetail(this);
@@ -61,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Sets only the timestamp and leaves isDreamDeal as it is. Use markDreamDeal or
+     * clearDreamDeal to change the flag and the timestamp together.
+     */
     public SailDetailBuilder setDreamDealTimestamp(Long dreamDealTimestamp) {
         this.dreamDealTimestamp = dreamDealTimestamp;
         return this;
@@ -71,8 +81,23 @@
         return this;
     }
 
+    /**
+     * Sets only the flag and leaves dreamDealTimestamp as it is. Use markDreamDeal or
+     * clearDreamDeal to change the flag and the timestamp together.
+     */
     public SailDetailBuilder setIsDreamDeal(boolean isDreamDeal) {
         this.isDreamDeal = isDreamDeal;
+        return this;
+    }
+
+    /**
+     * Marks the sail as a dream deal: sets isDreamDeal to true and stores the given timestamp in
+     * one call, so a built SailDetail never has the flag without the timestamp. The timestamp is
+     * a primitive so that it cannot be null here.
+     */
+    public SailDetailBuilder markDreamDeal(long dreamDealTimestamp) {
+        this.isDreamDeal = true;
+        this.dreamDealTimestamp = dreamDealTimestamp;
         return this;
     }
 
@@ -139,4 +164,15 @@
         this.shipTitle = shipTitle;
         return this;
     }
+
+    /**
+     * Removes the dream deal status: sets isDreamDeal to false and dreamDealTimestamp to null,
+     * the same values an untouched builder holds. Useful when one builder builds a dream deal and
+     * then a plain sail. SailDetail objects built earlier keep their values.
+     */
+    public SailDetailBuilder clearDreamDeal() {
+        this.isDreamDeal = false;
+        this.dreamDealTimestamp = null;
+        return this;
+    }
 }
